A product's minimum and maximum values are kept as text, so anything that checks an entered amount against them has to parse them itself. Comparing the strings directly gives wrong answers: "100" sorts before "20". The minor-currency setting also sits unused next to the bounds. The product should be able to say whether an entered amount is acceptable, and which rule it breaks if not. The bounds must be compared as numbers, and the check must honour whether fractional amounts are allowed. Until this exists, top-up and bill-pay screens each have to repeat the same fragile logic.

Today the class is a plain holder. Every field, including minValue and maxValue, is a String with a getter and a setter, and the class header says outright that there is no validation. The comment above the two bounds warns that they compare lexically and must be turned into numbers before any range check. The class gives callers nothing to do that with. Each screen that takes an amount therefore has to parse two strings, handle blanks and junk, and remember the warning.

The real weakness is that the rule about what amount a product accepts belongs to the product, yet it is nowhere in the product. Three fields govern it: minValue, maxValue and allowMinorCurrency. A caller that forgets one of them, or compares the bounds as strings, accepts or rejects the wrong amounts. For example, "100".compareTo("20") is negative. A naive string check against a minimum of "20" would therefore reject an entered "100", and would reject "3" against a maximum of "100", since "3" sorts after "1".

I want the product to answer the question itself. It should take the amount the user typed, as a string like every other value here, and return a result that says either that the amount is fine or which rule it breaks. A bare boolean is handy for a submit button, but a screen that shows a message needs to know whether the amount was below the minimum, above the maximum, not a number, or carried cents the product does not take. So the core answer is an int result with named constants, in the same plain style as the rest of the class, with a boolean convenience on top that is true only for the OK result.

I parse with BigDecimal rather than double. These are currency amounts, and BigDecimal compares "10.10" and "10.1" as equal by compareTo without binary rounding surprises. It also lets the fraction test be exact. The parser trims the text and gives null for null, blank, or anything BigDecimal rejects, such as "1,000" or "abc". I chose null over throwing because a missing bound in product data is a normal condition. A blank or unparseable bound then simply leaves that side open, instead of making every amount fail. For the amount itself, null from the parser becomes the not-a-number result.

The parsed bounds are worth exposing as their own accessors, next to getMaxValue and the oddly named getminValue. Code that wants to show "between 20 and 100" can then read the numbers without parsing again. getminValue keeps its name and behaviour, because callers use it, and nothing about the string getters or setters changes. The new accessors return null when there is no usable bound, the same meaning the check gives that case.

Minor currency needs a small decision. One top-up screen already decides with getAllowMinorCurrency().equals("true"). I read the flag the same way, as an exact match on "true", through a "true".equals(...) test that cannot fail on a null field. Loosening it to ignore case or trim would make the product and that screen disagree about the same record, so I keep the exact comparison. When the flag is not "true", an amount whose remainder by one is non-zero is rejected. I use remainder rather than stripTrailingZeros and scale, because remainder says plainly that "100.00" is whole: 100.00 remainder 1 is 0.00, and its signum is 0.

The order of checks is fixed and stated in the comment: a number first, then wholeness, then minimum, then maximum. Only the first failure is reported. Putting the fraction check before the bounds means "12.5" on a whole-only product reports the cents problem even when 12.5 is also below the minimum. That is the more useful message, because fixing the bound alone would not make the amount acceptable. The bounds are inclusive. An amount equal to the minimum or the maximum passes, since the tests are compareTo below zero and compareTo above zero.

Take a product with minValue "20", maxValue "100" and allowMinorCurrency "false". An entered "50" gives AMOUNT_OK. A lexical range check would have failed it, since "50" sorts after "100". An entered "100" gives AMOUNT_OK, where string comparison would have put it below "20". "100.00" also passes the wholeness test and the maximum. "12.5" gives AMOUNT_MINOR_NOT_ALLOWED, "15" gives AMOUNT_BELOW_MIN, "150" gives AMOUNT_ABOVE_MAX, and " 50 " is trimmed and passes. With allowMinorCurrency set to "true", "20.75" passes and "12.5" now reports AMOUNT_BELOW_MIN.

Next, a product whose maxValue is blank and minValue is "5". Any number from 5 upward passes, because getMaxAmount is null and no upper bound applies. If minValue were "abc", the lower bound would be ignored the same way. That is a deliberate leniency. Product data should not lock every user out of a product. A screen that wants to treat such data as an error can see the null from the bound accessors.

Some edge cases I leave as they are. If the data has a minimum above the maximum, no amount passes. The check reports below-minimum or above-maximum depending on the amount, which is honest about the data. I do not add a positivity rule. No field here states one, and a product with a positive minimum already excludes zero and negatives. A product with no bounds at all accepts any number, including negative ones, and a caller that cares can check that itself. Exponent forms like "1e2" parse as 100 because BigDecimal accepts them. That seems harmless for a typed amount.

The surcharge comment stays true. Nothing I add ties surchargeValue to surchargeType, and I leave that alone, because the meaning of the type values is not defined in this class. The fieldInfo and notificationInfo comment is also untouched. Two comments do become false and need mending. The class header's claim of no validation has to mention the amount check, and the bounds comment has to say that the new accessors and the check perform the conversion it warns about, and what a blank bound means.

The only new import is java.math.BigDecimal, from the standard library. No caller changes. Every existing getter and setter keeps its signature and result, including getminValue. The new constants are public static final ints on the class, so screens can compare against them by name. Nothing about stored data or server protocol changes, since the fields stay strings and are set exactly as before.

A test should pin down the lexical trap directly: minValue "20", maxValue "100", amount "100" must pass, and amount "3" must pass a check with only a maximum of "100". It should also cover the inclusive edges "20" and "100", blank and unparseable bounds leaving that side open, null and "1,000" as AMOUNT_INVALID, and "100.00" as whole. Two more cases matter. The fraction must be rejected with a flag of "false" or null and accepted with exactly "true". And the reported order must hold: "12.5" against a minimum of 20 on a whole-only product gives the minor-currency result, not below-minimum.

@@ -1,10 +1,13 @@
 /*
  * Holds one product offered under a system service: identity, code, name, description, type,
  * batch, value bounds, image link, surcharge settings, and field and notification data. All of
- * these are strings with plain accessors and no validation. It overlaps BillPayProduct, but it
+ * these are strings with plain accessors; the only validation is a numeric check of an entered
+ * amount against the value bounds and the minor-currency setting. It overlaps BillPayProduct, but it
  * adds productType and batchID and lacks the country, company and field-level properties.
  */
 package com.raltetra.qa.modal;
+
+import java.math.BigDecimal;
 
 public class Products {
 	String systemServiceID;
@@ -17,7 +20,8 @@
 	String batchID;
 	/**
 	 * The bounds are strings that compare lexically: "100".compareTo("20") is negative, so they
-	 * must be converted to numbers before any range check.
+	 * must be converted to numbers before any range check. getMinAmount, getMaxAmount and
+	 * checkAmount do that conversion; a bound that is blank or not a number leaves that side open.
 	 */
 	String minValue;
 	String maxValue;
@@ -35,6 +39,16 @@
 	String fieldInfo;
 	String notificationInfo;
 	String allowMinorCurrency;
+
+	/**
+	 * Results of checkAmount. AMOUNT_OK means the amount may be offered for this product; each
+	 * other value names the first rule the amount breaks.
+	 */
+	public static final int AMOUNT_OK = 0;
+	public static final int AMOUNT_INVALID = 1;
+	public static final int AMOUNT_MINOR_NOT_ALLOWED = 2;
+	public static final int AMOUNT_BELOW_MIN = 3;
+	public static final int AMOUNT_ABOVE_MAX = 4;
 	
 
 	public String getAllowMinorCurrency() {
@@ -62,6 +76,15 @@
 	}
 
 
+	/**
+	 * Returns maxValue as a number, or null when it is blank or not a number, in which case no
+	 * upper bound applies.
+	 */
+	public BigDecimal getMaxAmount() {
+		return toAmount(maxValue);
+	}
+
+
 	public String getNotificationInfo() {
 		return notificationInfo;
 	}
@@ -120,6 +143,15 @@
 	}
 
 
+	/**
+	 * Returns minValue as a number, or null when it is blank or not a number, in which case no
+	 * lower bound applies.
+	 */
+	public BigDecimal getMinAmount() {
+		return toAmount(minValue);
+	}
+
+
 	public void setAllowMinorCurrency(String allowMinorCurrency) {
 		this.allowMinorCurrency = allowMinorCurrency;
 	}
@@ -199,6 +231,71 @@
 		this.systemServiceName = systemServiceName;
 
 	}
+
+
+	/**
+	 * Tells whether amounts with a fractional part are allowed. Only the exact text "true" in
+	 * allowMinorCurrency allows them, the same text the top-up screen compares against.
+	 */
+	public boolean allowsMinorCurrency() {
+		return "true".equals(allowMinorCurrency);
+	}
+
+
+	/**
+	 * Checks an entered amount against this product. The amount is trimmed and read as a
+	 * decimal number; the bounds are inclusive and compared numerically, so "100" lies above
+	 * a minimum of "20". A bound that is blank or not a number is not applied. The checks run
+	 * in this order and the first one that fails is returned: the amount must be a number, it
+	 * must be whole unless minor currency is allowed, it must not be below the minimum and it
+	 * must not be above the maximum.
+	 */
+	public int checkAmount(String amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return AMOUNT_INVALID;
+		}
+		if (!allowsMinorCurrency() && value.remainder(BigDecimal.ONE).signum() != 0) {
+			return AMOUNT_MINOR_NOT_ALLOWED;
+		}
+		BigDecimal min = getMinAmount();
+		if (min != null && value.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		BigDecimal max = getMaxAmount();
+		if (max != null && value.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
+
+	/**
+	 * Returns true when checkAmount finds nothing wrong with the amount.
+	 */
+	public boolean isAmountAllowed(String amount) {
+		return checkAmount(amount) == AMOUNT_OK;
+	}
+
+
+	/**
+	 * Reads a trimmed string as a decimal number, giving null for null, blank or text that is
+	 * not a plain number such as "1,000".
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
